When registration fails or behaves oddly on a device, the register screen leaves almost no trace. It does not record which form check turned a user away. Network and parse errors reach the failure handler and are thrown away. A server error with an empty message looks the same as every other failure. The result handed to the game is written to standard output instead of the SDK's debug log. Each step of registration should leave a readable debug trail, without recording passwords, so failures can be traced from the log alone.

The register screen already logs raw server replies through LqDebug.debug, under the tags "==注册网络回调==" and "======updateUi_response". Everything between the button press and the callback to the game is silent, or goes to System.out. I want the SDK's own debug channel to tell the story of one registration attempt from start to finish.

Start with the button handler. It trims the three fields and runs a chain of checks: account name, passwords, the policy checkbox, then whether the two passwords match. The first failing check shows its toast and nothing else happens. Only the mismatch branch leaves a trace, a System.out.println that says the passwords do not match. The password branch is the odd one. Its condition is `!isPwdUseful(regUserPwd) && !isPwdUseful(regRepUserPwd)`, so it fires only when both fields fail the check. Someone reading a toast report can't tell which rule fired or what the fields held. I'll log one summary line when the button is pressed. It holds the trimmed account name, the usable/unusable verdict for each password, the checkbox state and whether the two passwords are equal. Each rejecting branch then logs which rule stopped it. The mismatch println moves onto LqDebug.debug so all of this goes through one channel. The summary calls the RegisterCheck methods a second time. They look like pure checks, though I still have to confirm they have no side effects. No password text or password length goes into the log. Only the verdicts are logged.

When the request goes out, I'll log the account name and BelnovoSDK.iGameId, but not regUserUrl. The URL is built from both passwords, so logging it would put them in the log. The order stays the same: the URL is built, belnoVo_DoGet is called, then the dialog is shown.

The next gap is the failure path. onIOException takes an IOException and an Exception and ignores both. It sets Users.setReg_Result(false) and posts the generic toast_reg_fail toast. onComplete calls it in two ways. With (null, null) it means the server sent an "error" object with an empty message. With (null, e) it means a JSONException while parsing. HttpUtil probably calls it with a non-null IOException for network trouble. A single log at the top of onIOException can tell the three cases apart. A non-null e is a network failure. A non-null ex is a reply failure. Both null is a failure with no exception attached, which today can only mean the empty-message server error. That beats scattering logs through onComplete. It also covers whatever HttpUtil passes in, since I only read the arguments and never assume more about them.

When the server sends a non-empty message, onComplete posts it as a toast and never reaches onIOException. I'll log that message right where it is read from errOb, so a server-side refusal shows in the log with its text.

On success, onComplete passes the intent's state when it has one and otherwise the reply's "state" field. Inside updateUi the parameter is just called state, and there is no record of where it came from. Game integrations launched through LoginActivity pass "abcde" as state. The login dialog passes none, so those runs fall back to the server's value. Knowing which source was used matters when a game gets an unexpected state back. At the top of updateUi, next to the existing response log, I'll log fromWhere, the auto-login flag, the chosen state and whether this.state (the field) was non-null. I'll also log the class name of _context. The very next lines cast _context to Activity, and a context that is not an activity throws ClassCastException there. A null context gets past the cast and only fails later, when the delayed runnable first uses _context. With the class name, or "null", already in the log, either crash explains itself.

In the delayed runnable, two things happen quietly. If URLDecoder.decode throws, the stored login time becomes the literal "error" and only a stack trace is printed. I'll log the undecoded optTime and the exception there, so an "error" entry in loginInfo can be traced back. At the end, the callback result goes to System.out.println("#####code===" + code). I'll move it onto LqDebug and add the state and account that loginFinish received. The JSONException catch at the end of the runnable also matters. When it fires, cusProcessDialog_login.dismiss(), loginFinish and both finish() calls are all skipped. The user is left with a spinning dialog and the game never hears back. That deserves an explicit log line next to the stack trace.

A cold start is also worth covering. onCreate depends on statics that startMe or startMeFromLoginDia fill in. If the activity is recreated by the system without going through them, _callback and _context are null and the failure comes much later. A line right after state is read will show fromWhere, CBStatus, _needTabBar, the intent state, and whether the callback and context are set. A wrong launch then shows up at the start.

All new lines share one private TAG constant. The existing tags stay as they are, so anyone grepping for the raw-reply tags still finds them. Nothing visible changes: toasts, preference writes, the callback arguments and the finish order are all untouched. The only output that changes is the two System.out.println lines, which now go through LqDebug.

Two examples. The user keeps "lq04718325" and types "abc123" and "abc124", both of which, I assume, pass the password check, with the policy box ticked. Today stdout gets "regRepUserPwd and regUserPwd do not match" and the toast shows. Afterwards the log has a summary with nameUseful=true, pwdUseful=true, repPwdUseful=true, policyChecked=true, pwdMatch=false, then a line saying the two passwords differ, and the same toast. In the second example the server answers {"error":{"message":""}}. Today the raw reply is logged and toast_reg_fail appears, with nothing saying why. Afterwards onIOException logs a failure with no exception attached. A reply of plain text today prints a stack trace. Afterwards it also logs a reply failure with the JSONException's text.

A test should pin down the things that must not change. The rejection toasts for each check, as toastOf exercises them, must stay the same. startMe with state "s-42" must still reach loginFinish with "s-42". The failure toast must still appear for both the empty-message and the unparsable reply. If LqDebug can be observed in tests, a useful case asserts that no logged line contains the typed password after a successful registration.

@@ -122,6 +122,12 @@
 	public String state;
 	
 	public boolean autoCheckBox;
+
+	/**
+	 * Tag for the step-by-step registration diagnostics. The older tags that carry raw responses
+	 * stay as they are.
+	 */
+	private static final String TAG = "==RegisterActivity==";
 	
 	/**
 	 * Copies the checked state of LoginAlert.autoLoginCB, so that checkbox must already exist when
@@ -167,6 +173,8 @@
 		}
 		atk = new AccessTokenKeeper(this);
 		state = getIntent().getStringExtra("state");
+		LqDebug.debug(TAG, "onCreate fromWhere=" + fromWhere + " CBStatus=" + CBStatus + " needTabBar=" + _needTabBar
+				+ " intentState=" + state + " callbackSet=" + (_callback != null) + " contextSet=" + (_context != null));
 
 		// The layout and every view id are looked up by resource name through MResource, so the
 		// names must match the layout resources.
@@ -247,26 +255,36 @@
 				// The checks run in order: account name, passwords, policy checkbox, then match.
 				// The first one that fails shows its toast and stops. The request is sent only
 				// when all of them pass.
+				// Only verdicts are logged for the passwords, never their text.
+				LqDebug.debug(TAG, "register pressed account=" + regUserName
+						+ " nameUseful=" + RegisterCheck.isAccountNameUseful(regUserName)
+						+ " pwdUseful=" + RegisterCheck.isPwdUseful(regUserPwd)
+						+ " repPwdUseful=" + RegisterCheck.isPwdUseful(regRepUserPwd)
+						+ " policyChecked=" + zq_user_policy.isChecked()
+						+ " pwdMatch=" + RegisterCheck.isEquals(regRepUserPwd, regUserPwd));
 				if (!RegisterCheck.isAccountNameUseful(regUserName)) {
+					LqDebug.debug(TAG, "register rejected: account name failed the name check");
 					toastText = RegisterActivity.this.getResources().getString(
 							MResource.getIdByName(RegisterActivity.this.getApplication(), "string", "toast_reg_uname_check"));
 					Toast toast = Toast.makeText(RegisterActivity.this, toastText, Toast.LENGTH_SHORT);
 					toast.setMargin(0, 0.5f);
 					toast.show();
 				} else if (!RegisterCheck.isPwdUseful(regUserPwd) && !RegisterCheck.isPwdUseful(regRepUserPwd)) {
+					LqDebug.debug(TAG, "register rejected: neither password passed the password check");
 					toastText = RegisterActivity.this.getResources().getString(
 							MResource.getIdByName(RegisterActivity.this.getApplication(), "string", "toast_reg_pwd_check"));
 					Toast toast = Toast.makeText(RegisterActivity.this, toastText, Toast.LENGTH_SHORT);
 					toast.setMargin(0, 0.5f);
 					toast.show();
 				} else if (!zq_user_policy.isChecked()) {
+					LqDebug.debug(TAG, "register rejected: user policy not accepted");
 					toastText = RegisterActivity.this.getResources().getString(
 							MResource.getIdByName(RegisterActivity.this.getApplication(), "string", "toast_reg_user_policy_check"));
 					Toast toast = Toast.makeText(RegisterActivity.this, toastText, Toast.LENGTH_SHORT);
 					toast.setMargin(0, 0.5f);
 					toast.show();
 				} else if (!RegisterCheck.isEquals(regRepUserPwd, regUserPwd)) {
-					System.out.println("regRepUserPwd and regUserPwd do not match");
+					LqDebug.debug(TAG, "register rejected: the two passwords differ");
 					toastText = RegisterActivity.this.getResources().getString(
 							MResource.getIdByName(RegisterActivity.this.getApplication(), "string", "toast_reset_newpwd_check"));
 					Toast toast = Toast.makeText(RegisterActivity.this, toastText, Toast.LENGTH_SHORT);
@@ -281,6 +299,8 @@
 
 					// The reply comes back through onComplete or onIOException. Both dismiss the
 					// registration dialog shown next.
+					// The URL carries the passwords, so only the account and game id are logged.
+					LqDebug.debug(TAG, "register request sent account=" + regUserName + " gameId=" + BelnovoSDK.iGameId);
 					HttpUtil.belnoVo_DoGet(regUserUrl, RegisterActivity.this);
 
 					cusProcessDialog_reg.show();
@@ -342,6 +362,7 @@
 			JSONObject errOb =  new JSONObject(response).optJSONObject("error");
 			if(errOb != null){
 				final String message = errOb.optString("message");
+				LqDebug.debug(TAG, "register error object from server, message=\"" + message + "\"");
 				if(!"".equals(message)){
 					
 					getMainThreadHandler().post(new Runnable() {
@@ -368,7 +389,16 @@
 	
 	@Override
 	public void onIOException(IOException e, Exception ex) {
-		// Marks the registration as failed before the failure toast is posted to the UI thread.
+		// Records what led to the failure: a network error, a reply that could not be read, or no
+		// exception at all (a server error with an empty message). Then marks the registration as
+		// failed before the failure toast is posted to the UI thread.
+		if (e != null) {
+			LqDebug.debug(TAG, "register failed on network: " + e);
+		} else if (ex != null) {
+			LqDebug.debug(TAG, "register failed on reply: " + ex);
+		} else {
+			LqDebug.debug(TAG, "register failed with no exception attached");
+		}
 		Users.setReg_Result(false);
 
 		runOnUiThread(new Runnable() {
@@ -385,6 +415,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private void updateUi(final String response, Context context, final boolean autoCheckBox, final String state){
 		LqDebug.debug("======updateUi_response", response);
+		// Logged before the casts below, so a launcher that is not an Activity is easy to spot.
+		LqDebug.debug(TAG, "updateUi fromWhere=" + fromWhere + " autoCheckBox=" + autoCheckBox + " state=" + state
+				+ " stateFrom=" + (this.state != null ? "intent" : "response")
+				+ " launcher=" + (_context == null ? "null" : _context.getClass().getName()));
 		final Activity ac = (Activity) context;
 		// _context must be an Activity, or this cast throws ClassCastException before anything is
 		// posted.
@@ -470,6 +504,7 @@
 								} catch (Exception e) {
 									// If decoding throws, the stored time is the literal "error".
 									time = "error";
+									LqDebug.debug(TAG, "login time could not be decoded from " + optTime + ": " + e);
 									e.printStackTrace();
 								}
 							
@@ -493,12 +528,14 @@
 								// account. Then the register screen and the launching activity are
 								// both finished.
 								_callback.loginFinish(code, state, account);
-								System.out.println("#####code===" + code);
+								LqDebug.debug(TAG, "loginFinish reported code=" + code + " state=" + state + " account=" + account);
 								ac.finish();
 								lac.finish();
 	
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The login dialog stays up and loginFinish is not called, so record it.
+								LqDebug.debug(TAG, "register reply could not be read after success: " + e);
 							}
 						}
 					}, 100);
